The requests that the client helper sends are glued together from raw strings, and only the free-text content gets URL-encoded. The amount, talk id and order number go out as they are, so a value containing "&", "+" or "%" silently becomes a different form, and the test then fails somewhere far from the cause. Every field of every request should reach the server exactly as the test gave it, without each helper having to remember to escape it. Helper signatures and what they send for today's ordinary values must stay the same; a null amount or talk id may now fail at once instead of being sent as "null".

Each helper here writes its request body by hand. `ask` concatenates `cate_id=2&seek_content=` with `enc(content)`, `askWithReward` puts `money` between two literals, and `sendMsg` strings four fields together on one line. Whether a value is escaped depends on whether the author of that line wrapped it in `enc`. At present the question content and the message text are wrapped, while `money`, `talkId`, the result of `talk` in `payConsultFee` and `m.group(1)` in `pay` are not.

The cause is that `post` takes a finished string. By the time the body reaches it, separators and data look alike, so nothing can be checked or escaped any more. Take `sendMsg` with lawyer 101, text "ok" and a talk id of "7+9". It now sends `content_type=txt&to_uid=101&talk_id=7+9&content=ok`, and a form decoder reads the plus as a space, so the server would look for talk "7 9". With the fields encoded one by one the same call sends `talk_id=7%2B9`, which decodes back to "7+9".

For ordinary values nothing on the wire should move, and that matters because the existing tests depend on these helpers. The question tests post a reward of "30", and the chat test pays lawyer 101 a fee of "30". `askWithReward` with money "30" and content "a b" gives `body=1&cate_id=2&seek_money=30&content=a+b` under the present lines, and it gives exactly the same under the new ones. The field names contain only letters and underscores, which `URLEncoder` leaves alone, and I keep the fields in their present order.

The smallest fix would be to wrap `money` and the talk ids in `enc` too. I don't want that, because it leaves the same trap for the next helper: forgetting `enc` still compiles and still works for simple data. Making `post` accept only a form object, which escapes whatever it is given, takes the choice away from the helper. A raw string then no longer fits the parameter, so the compiler points out any line that still tries to concatenate.

I considered having `post` take alternating names and values as varargs. It is shorter, but an odd number of arguments, or a name swapped with a value, would only show at run time. A map would pair them properly, but `Map.of` has no defined iteration order, and I prefer a body that reads in the order the helper wrote it. A small private `Form` with a chained `with(name, value)` keeps each pair together on its own line and fits how the helpers are read, one field after another.

`lawyerId` is a long, so `with` gets a second overload for long values that turns the number into text and goes through the same path. I prefer that to a single overload taking `Object`. With `Object` and `String.valueOf`, a null content would be sent as the word "null", whereas today `enc(null)` throws. With the String overload a null content keeps throwing. A null amount or talk id, which concatenation currently turns into the text "null", now throws as well. In a test helper that is the better outcome, since the stack trace leads to the call that passed it.

In `payConsultFee` the call to `talk` stays inside the argument, so the talk is still opened before the payment order is placed. `pay` keeps its two steps: it places the order, takes the order number out of the reply with the same pattern and assertion, then sends the notify. The order number is matched by `\w+`, so encoding cannot alter it. I pass it through `Form` anyway so that there is one way to write a request. `post` changes only in its parameter type and in asking the form for its bytes, which are still UTF-8 and still written to the same stream.

`enc` stays as the single place that picks the charset for the URL-encoding, and `Form` becomes its only user. It encodes names as well as values; this has no effect on the names used here, but it means the class has no special case to explain. The separator goes in only when the body already holds something, so the first field never starts with "&" and a single-field form such as the one in `talk` comes out as plain `lawyer_id=101`.

The tests that already use these helpers should go on passing unchanged, and they cover every helper. If one more case is wanted, the most useful is a message whose text holds "&", "+", "%" and a space, compared with what the lawyer's chat shows. The text was already escaped, so that case guards the rewrite against a regression. For amounts and talk ids, odd characters probably never come from the server, so the gain there is that a future test cannot trip over them.

@@ -28,39 +28,54 @@
 
     /** posts a free question (app/seek/addSeek, as the Consult tab does); its seek_id */
     static long ask(Account client, String content) {
-        return Long.parseLong(post(client, "app/seek/addSeek", "cate_id=2&seek_content=" + enc(content)));
+        return Long.parseLong(post(client, "app/seek/addSeek", new Form()
+                .with("cate_id", "2")
+                .with("seek_content", content)));
     }
 
     /** posts a reward question: its Alipay order (body 1), paid */
     static void askWithReward(Account client, String content, String money) {
-        pay(client, "body=1&cate_id=2&seek_money=" + money + "&content=" + enc(content));
+        pay(client, new Form()
+                .with("body", "1")
+                .with("cate_id", "2")
+                .with("seek_money", money)
+                .with("content", content));
     }
 
     /** the talk with the lawyer (app/im/getTalkId), opened after a question as the user's chat does */
     static String talk(Account client, long lawyerId) {
         ask(client, "想咨询律师一个问题");
-        return post(client, "app/im/getTalkId", "lawyer_id=" + lawyerId);
+        return post(client, "app/im/getTalkId", new Form().with("lawyer_id", lawyerId));
     }
 
     /** the server half of a chat message to the lawyer (app/im/sendMsg) */
     static void sendMsg(Account client, long lawyerId, String talkId, String text) {
-        post(client, "app/im/sendMsg", "content_type=txt&to_uid=" + lawyerId + "&talk_id=" + talkId + "&content=" + enc(text));
+        post(client, "app/im/sendMsg", new Form()
+                .with("content_type", "txt")
+                .with("to_uid", lawyerId)
+                .with("talk_id", talkId)
+                .with("content", text));
     }
 
     /** pays the lawyer a consult fee in their talk (Alipay order, body 4, paid) */
     static void payConsultFee(Account client, long lawyerId, String money) {
-        pay(client, "body=4&talk_id=" + talk(client, lawyerId) + "&pay_money=" + money);
+        pay(client, new Form()
+                .with("body", "4")
+                .with("talk_id", talk(client, lawyerId))
+                .with("pay_money", money));
     }
 
     /** an Alipay order of those fields, then the provider's notify that it was paid */
-    private static void pay(Account client, String form) {
+    private static void pay(Account client, Form form) {
         Matcher m = Pattern.compile("out_trade_no=(\\w+)").matcher(post(client, "ali/payment/pay", form));
         assertTrue(m.find());
-        post(client, "ali/payment/notify", "trade_status=TRADE_SUCCESS&out_trade_no=" + m.group(1));
+        post(client, "ali/payment/notify", new Form()
+                .with("trade_status", "TRADE_SUCCESS")
+                .with("out_trade_no", m.group(1)));
     }
 
     /** the reply's data as text, after checking it is code 200 */
-    private static String post(Account a, String path, String form) {
+    private static String post(Account a, String path, Form form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://consult.example/index.php/" + path).openConnection();
             c.setRequestMethod("POST");
@@ -68,7 +83,7 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(form.bytes());
             }
             JsonObject reply;
             try (InputStream in = c.getInputStream()) {
@@ -81,6 +96,27 @@
         }
     }
 
+    /** the fields of a request, in the order given; names and values are URL-encoded here */
+    private static final class Form {
+        private final StringBuilder body = new StringBuilder();
+
+        Form with(String name, String value) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(enc(name)).append('=').append(enc(value));
+            return this;
+        }
+
+        Form with(String name, long value) {
+            return with(name, Long.toString(value));
+        }
+
+        byte[] bytes() {
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
